The circle post detail bean hands the share card over exactly as the server sent it. When the server leaves the card out, `getShare()` returns null. When the server sends it with an empty title, description or image, the share sheet shows blank text or no picture.

The share card should always describe the post. Any title, description or image the server supplies should still win. Where one is missing or blank, the post's own title, its description, and its first usable cover image (or else the author's avatar) should be used instead.

Today `getShare()` is a plain accessor: it returns the `share` field exactly as the JSON mapper filled it. The class comment says this outright: no field has a setter, so a missing object reads null. For the share card that means two failure shapes. If the server omits `share` entirely, the getter returns null. If it sends a card whose `title`, `desc` or `image` is absent or an empty string, the getter returns a card that will render as an empty share sheet.

The activity stores the result in a field with `mShare = model.getShare()` and probably reads its three strings later when the user taps share. Either shape produces a share that says nothing about the post.

The bean already holds everything a sensible share card needs. It has `post_title`, `post_desc`, the list of `post_covers`, and the author's `avatar`. So the gap is not missing data. It is that the getter never combines what it has.

The right home for that combination is this class. `ShareBean` is a static nested class, so it cannot see the outer post's fields. Only the outer bean knows both the card and the post. Doing it in the activity would work for this one screen, but every other reader of the bean would have to repeat the same rules.

I considered leaving `getShare()` untouched and adding a second accessor for the completed card. I rejected that because the existing getter is the one the activity already calls. A second name would leave the broken behaviour in place for every current caller, which is exactly the problem.

Changing the return type is not on the table either. `ShareBean` stays the type, so the activity's assignment still compiles.

The rule I want is per field, not all-or-nothing. A server that sends a good title but no image should keep its title and only borrow the image. The title falls back to `post_title`. The description falls back to `post_desc`. The image falls back to the first cover whose `image` is not blank, and if there is none, to `avatar`.

I treat a string as blank when it is null or only whitespace. An empty string from the server is just as useless on a share sheet as a missing one. Covers can arrive as null entries or with empty `image` values, so the search for a cover skips those rather than taking element zero blindly. That matters because the activity only checks that the cover list is non-null and non-empty before using it. An empty first entry would otherwise win.

To keep the server's object honest, I never write into the deserialized `share` instance. `ShareBean` has no setters anyway. If all three of its fields are already usable, `getShare()` returns that same instance, so a caller holding a reference sees no difference from today. Otherwise it builds a fresh card from the resolved strings.

Building one needs a constructor on `ShareBean`. The class currently has only the implicit public no-argument constructor, which the JSON mapper relies on and which other code could conceivably call. So I declare that no-argument constructor explicitly and keep it public. The three-argument constructor is package-private: it exists for the outer bean, not as new public surface.

Examples make the behaviour concrete. Take a post with `share` missing, `post_title` "Weekend plans", and `post_desc` "Meet at ten\nbring water". Its `post_covers` hold first an entry with image "" and then one with "a.jpg". Today `getShare()` returns null. With the change it returns a card with title "Weekend plans", desc "Meet at ten\nbring water", and image "a.jpg". The blank first cover is skipped.

A second case: `share` arrives with title "Look at this", desc "   ", and image null. The post has no covers and `avatar` is "u.png". Today the caller gets that card unchanged: a title, whitespace, and no picture. With the change it gets title "Look at this", because the server's value is kept. The desc becomes `post_desc` and the image becomes "u.png".

The edge cases follow from the rules. If the post itself has no title or description, the fallback yields whatever the post has, possibly null. There is nothing better to offer, and I do not invent text. If there are no usable covers and no avatar, the image stays null. The description is passed through as stored, newlines included. The activity converts newlines for its HTML body, but a share description is a separate plain-text use and I leave it alone.

The one caller-visible difference is intended. `getShare()` no longer returns null. Any null check on `mShare` becomes a branch that is never taken, which is harmless. The class-level comment claims missing objects read null, so it needs a sentence naming the share card as the exception. The `ShareBean` comment should say its blank fields are completed by the outer getter. The `share` field itself gets a note that it holds the raw server card. No JSON field names change, so the server contract and parsing are unaffected.

A test should cover several cases. A missing `share` must yield a card built entirely from the post. A complete `share` must come back as the very same instance. A partially blank `share` must keep its supplied fields while borrowing the rest. Whitespace-only values must count as blank. A cover list of null and empty entries must fall through to the avatar. Finally, a post with nothing at all must produce a non-null card with null fields rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the full view of one circle post: the author, the circle it belongs to, its counters, the
  * viewer's follow and like flags, the cover images, the comments and a share card. No field has a
- * setter, so missing ints read 0 and missing objects or lists read null.
+ * setter, so missing ints read 0 and missing objects or lists read null. The share card is the one
+ * exception: getShare() never returns null and fills blank share fields from the post itself.
  */
 package com.norvilor.warmtopline.businessdistrict.bean.nuanquan;
 
@@ -37,6 +38,10 @@
      * values can change in place.
      */
     private List<NuanQuanCommentBean> post_comment;
+    /**
+     * The share card exactly as the server sent it; may be null or have blank fields. Read it
+     * through getShare(), which completes it from the post.
+     */
     private ShareBean share;
 
     public int getUser_id() {
@@ -111,8 +116,51 @@
         return post_comment;
     }
 
+    /**
+     * Returns the share card with every blank field filled from the post: the title falls back to
+     * post_title, the description to post_desc and the image to the first non-blank cover, then to
+     * the author avatar. Fields the server did supply are kept. Never returns null; when the server
+     * card is already complete, that same instance is returned.
+     */
     public ShareBean getShare() {
-        return share;
+        String title = share != null ? share.getTitle() : null;
+        String desc = share != null ? share.getDesc() : null;
+        String image = share != null ? share.getImage() : null;
+        if (share != null && !isBlank(title) && !isBlank(desc) && !isBlank(image)) {
+            return share;
+        }
+        if (isBlank(title)) {
+            title = post_title;
+        }
+        if (isBlank(desc)) {
+            desc = post_desc;
+        }
+        if (isBlank(image)) {
+            image = getFirstCoverImage();
+            if (isBlank(image)) {
+                image = avatar;
+            }
+        }
+        return new ShareBean(title, desc, image);
+    }
+
+    /**
+     * Returns the image of the first cover that is present and not blank, or null if there is none.
+     */
+    private String getFirstCoverImage() {
+        if (post_covers == null) {
+            return null;
+        }
+        for (PostCoversBean cover : post_covers) {
+            if (cover != null && !isBlank(cover.getImage())) {
+                return cover.getImage();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -129,13 +177,23 @@
 
     /**
      * Holds only title, description and image; unlike the ShareBean nested in
-     * TouTiaoContentDetailBean, it has no url field.
+     * TouTiaoContentDetailBean, it has no url field. Blank fields of the server card are completed
+     * from the post by NuanQuanCirclePostDetailBean.getShare().
      */
     public static class ShareBean {
         private String title;
         private String desc;
         private String image;
 
+        public ShareBean() {
+        }
+
+        ShareBean(String title, String desc, String image) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+        }
+
         public String getTitle() {
             return title;
         }
